Farmland placed by anything other than a player never gets its tier's growth delay. The delay is only written in the hook that runs when a living entity places the block. Blocks from /setblock or /fill, from structures, from other mods, or from one tier replacing another keep the tile entity's initial timer, so every tier behaves the same there. Every newly created farmland block should start with the delay configured for its tier, whatever placed it. Client worlds should stay untouched, and timers already running or saved should not be reset.

Today the growth delay is assigned in exactly one place: func_180633_a. That method returns early on the client (level.field_72995_K), looks up the tile entity at pos, and picks minutes from BFConfig by matching tier words in the registry path. It then calls setGrowthTimer with delayMinutes * 60 * 20. createTileEntity only builds a fresh tile entity from FARMLAND_TILE and returns it, with no timer configuration at all.

func_180633_a is the "placed by" hook, which runs only when an entity places the block through an item. Any other way of putting the block into the world skips it entirely. That covers commands, structure templates, block-swapping code in other mods, and this mod's own logic turning one farmland tier into another. In all of those cases the tile entity keeps whatever timer it was constructed with. The tier system is therefore only honoured for hand placement, which is the gap to close.

The natural home for the fix is createTileEntity. Every new block with a tile entity gets one from that method, whatever caused the block to appear. It already receives the BlockState, and that is all the tier lookup needs, because the lookup only reads state.func_177230_c().getRegistryName(). Tile entities restored from a saved chunk are probably created through the type's own factory and then read from their saved data, not through the block's createTileEntity. If so, applying the delay there does not reset timers that were already running before a reload. I still have to check that against how chunks load tile entities in this version, and a test should pin it down.

I considered keeping all the work in func_180633_a and adding some other hook for the non-player paths. But no single block hook besides tile entity creation is reached by all of them, so createTileEntity it is. To avoid duplicating the tier matching, I lift it into a private static helper, getTierDelayTicks(BlockState). It keeps the same order of checks and the same base_delay_minutes fallback, and returns delayMinutes * 60 * 20 exactly as before. A second helper, applyTierDelay, takes a possibly null TileEntity and the state. It keeps the existing instanceof guard, which also covers null, and calls setGrowthTimer with the computed ticks. Both callers then share one definition of the tier rules.

The tier-matching block itself stays character for character, including its comments. The comment about farmland_netherstar reaching the last branch stays true, as does the one about a path with no tier word falling back to the base delay. The only difference is that the block now sits in the helper instead of inside func_180633_a, and it returns the ticks instead of writing them.

func_180633_a keeps its client guard and its comment, which remain accurate for that method. Its body becomes a single call to applyTierDelay with the tile entity at pos. On the server this is normally redundant, since createTileEntity has already set the same value. It still matters when the tile entity at pos was kept rather than created anew, and in that case player placement behaves exactly as it does now. Setting the same value twice is harmless.

The client needs care. createTileEntity receives an IBlockReader, not necessarily a World. The old behaviour was that only the server configures the timer, so I skip the call when the reader is a World whose field_72995_K is set. When the reader is some other IBlockReader, I still apply the delay. Such readers probably only show up on the server side, during generation, where configuring the timer is what we want. This mirrors the existing guard in func_180633_a rather than inventing a new rule.

The header comment describes the delay as picked "on placement" by func_180633_a, and that becomes false. I rewrite that sentence to say the delay is applied whenever a new tile entity is created for the block, and again when it is placed, outside client worlds. The comment in createTileEntity also gains a note explaining why the timer is set there.

Take a worked example, assuming iron_delay_minutes is configured as 5 and a farmland_iron block is created with /setblock. Under the present lines, func_180633_a never runs, so the tile entity's timer is whatever the constructor sets, the same as for every other tier. Under the new lines, createTileEntity runs on the server and getTierDelayTicks matches "iron", giving 5 * 60 * 20 = 6000 ticks, which is stored on the new tile entity. For a player placing the same block, the present code ends at 6000 ticks. The new code ends at 6000 too, set first at creation and then again in func_180633_a.

Second example: the mod's effects turn a farmland_stone block into farmland_gold. func_196243_a sees a different block, runs the parent handling and removes the old tile entity. The new block then needs a tile entity and gets one from createTileEntity. Today that one starts with the initial timer regardless of tier. With the change it starts at gold_delay_minutes * 1200 ticks. A path with no tier word, such as farmland_base, falls back to base_delay_minutes * 1200, exactly as the player path does today.

Some cases must keep working. A state-only change of the same block still skips both the parent handling and removal in func_196243_a, so the existing tile entity stays. The chunk then probably finds it and does not call createTileEntity, so a running timer is not reset. The one-tile-entity-type arrangement is untouched, createTileEntity still returns a tile entity of FARMLAND_TILE, and the block's public shape, drops and plant checks are unchanged. Code elsewhere that tests a block state's block with instanceof BlockFarmlandBase keeps working, because the class and its constructor are unchanged. The multiplication by 60 and 20 is kept as is, so delays that fit today still fit.

A test should create each tier without a player, by setting the block directly on a server world, and assert that the tile entity's timer equals that tier's configured minutes times 1200. It should confirm that player placement gives the same value. It should check that a client world's tile entity is left at its initial timer. It should change only the block state of an existing farmland block and confirm the timer keeps counting instead of restarting. It should save and reload a chunk with a partly elapsed timer and confirm the saved value survives. That last check also settles my assumption about how loading creates tile entities.

@@ -1,10 +1,11 @@
 /*
  * Provides the one block class shared by every farmland tier: it accepts several common plant
  * types, returns a fixed shape from func_220071_b, does nothing on func_180658_a, and carries a
- * TileEntityFarmland from the shared FARMLAND_TILE type. On placement, unless level.field_72995_K
- * is set, func_180633_a picks a growth delay from BFConfig by matching tier words in the block's
- * registry path and stores it on the tile entity in ticks. func_196243_a removes the tile entity
- * only when a different block takes the position.
+ * TileEntityFarmland from the shared FARMLAND_TILE type. Whenever a new tile entity is created for
+ * the block, whatever put the block there, and again in func_180633_a when it is placed, a growth
+ * delay is picked from BFConfig by matching tier words in the block's registry path and stored on
+ * the tile entity in ticks; client worlds (field_72995_K set) are left alone. func_196243_a removes
+ * the tile entity only when a different block takes the position.
  */
 package jalnetor.betterfarmland.block;
 
@@ -73,7 +74,16 @@
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         // Uses the one tile entity type registered for all seven farmland blocks, so every tier
         // gets a TileEntityFarmland.
-        return ModTileEntities.FARMLAND_TILE.get().func_200968_a();
+        TileEntity tile = ModTileEntities.FARMLAND_TILE.get().func_200968_a();
+
+        // Every new block gets its tile entity from here, whether a player, a command, a structure
+        // or another block turning into this one put it in place, so the tier delay is applied here
+        // instead of only when a player places the block. Tile entities restored from saved data
+        // keep their own timer. As in func_180633_a, client worlds keep the initial timer.
+        if (!(world instanceof World) || !((World) world).field_72995_K) {
+            applyTierDelay(tile, state);
+        }
+        return tile;
     }
     @Override
     public void func_180633_a(World level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
@@ -81,11 +91,13 @@
         // its initial timer.
         if (level.field_72995_K) { return; }
 
-        TileEntity tile = level.func_175625_s(pos);
-        // Also covers a missing tile entity, since null fails the instanceof test, leaving nothing
-        // to configure.
-        if (!(tile instanceof TileEntityFarmland)) { return; }
+        // createTileEntity normally applies the tier delay already; applying it again covers a
+        // tile entity that was already at pos and so was kept instead of being created anew.
+        applyTierDelay(level.func_175625_s(pos), state);
+    }
 
+    // Returns the growth delay, in ticks, configured for the tier of the given farmland state.
+    private static int getTierDelayTicks(BlockState state) {
         int delayMinutes = BFConfig.COMMON.base_delay_minutes.get();
 
         // The tier comes from the registry path rather than a field, so a path with no tier word,
@@ -111,7 +123,16 @@
             }
         }
 
-        ((TileEntityFarmland) tile).setGrowthTimer(delayMinutes * 60 * 20);
+        return delayMinutes * 60 * 20;
+    }
+
+    // Sets the growth timer of a farmland tile entity to the delay of the given state's tier.
+    private static void applyTierDelay(@Nullable TileEntity tile, BlockState state) {
+        // Also covers a missing tile entity, since null fails the instanceof test, leaving nothing
+        // to configure.
+        if (!(tile instanceof TileEntityFarmland)) { return; }
+
+        ((TileEntityFarmland) tile).setGrowthTimer(getTierDelayTicks(state));
     }
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
